A time access preference stores a start time, an end time and a timezone, but it cannot say whether a given moment falls inside that window. Every caller has to combine the three values itself, and windows that run past midnight are easy to get wrong. A preference should answer this directly, in its own timezone, with the end time excluded. For a moment inside the window it should also give the weekday the window opened on, so that days can be matched for overnight windows. A missing time or timezone, or an unrecognised timezone, must raise an error. Existing accessors and copying stay as they are.

The class keeps startTime and endTime as java.sql.Time values and the timezone as a String next to them. The field comment says outright that nothing in this class converts between the two. So the object holds everything needed to decide whether a moment is inside the window, yet it offers only the separate pieces through accessors such as setEndTime and getTimezone.

That leaves the interpretation to whoever holds the object. TimeOfAccessHandler fills in start and end times, logs the user's time beside the preference's timezone, and sets the access type to ALLOW or DENY, so it probably does some comparison of its own. The rule for reading the three values as one window belongs with the values, because a second caller would otherwise have to rediscover it.

The trap is the overnight window. Take 22:00 to 06:00 and a local time of 02:30. A plain test that the time is at or after the start and before the end fails on the first half, since 02:30 is before 22:00, although the moment is plainly inside. I treat any end that is not later than the start as lying on the following day, and I expose that as endsNextDay so the rule has one home.

Two boundary cases follow from that rule. A window from 18:00 to 00:00 ends on the next day, and the overnight test accepts everything from 18:00 until midnight. A window whose start and end are equal lasts a full day, so every moment is inside it. The alternative, an empty window, would make the row meaningless, and I would rather state the full-day reading in the Javadoc than leave it to chance.

I make the start inclusive and the end exclusive. With 09:00 to 17:00, a moment at exactly 09:00:00 is covered and one at exactly 17:00:00 is not. Adjacent windows then share no instant, and 00:00 works as an end meaning midnight. The cost is that a window ending at 23:59 stops at the beginning of that minute, which is why the comment on covers states the bound.

Converting java.sql.Time needs care. It extends java.util.Date, and its clock reading is the one seen in the JVM's default timezone. So the start and end have to be read through a default-zone Calendar, while the instant being tested has to be read through a Calendar in the preference's timezone. Reading all of them in the preference's zone would shift the window by the difference between the two zones. I give the two readings separate small helpers that end in the same arithmetic, in milliseconds, because the time columns carry a fractional precision.

For the calendar work I stay with Calendar and TimeZone instead of java.time. The class already deals in java.sql.Time, which belongs to the same family, and nothing here tells me that the build targets a Java level with java.time. The older classes are enough for a time-of-day comparison.

TimeZone has one bad habit: getTimeZone answers GMT for any name it does not know. For an access rule that is the worst outcome, since a typo in the timezone would quietly move the window by hours. I therefore check the result: if the zone comes back as GMT and the stored name is not itself GMT or a zero offset from it, I throw IllegalStateException naming the value. A name such as UTC keeps its own id and passes, as does GMT+05:30.

Missing values need a decision too. Returning false from covers would look harmless, but its meaning depends on the access type: for an ALLOW row it blocks, while for a DENY row it lets the user through. I prefer an IllegalStateException, plus definesWindow as a cheap question to ask first. That method checks only that the three values are present; whether the timezone name is known is still found out when the window is evaluated.

The days property is a String, and I do not want to guess its format in this class. Ignoring it completely would leave the overnight case half solved, though, because at 02:30 on Wednesday the relevant day for a 22:00 window is Tuesday. So openingDay returns the weekday on which the covering window opened, as a Calendar constant, and the caller matches it against days in whatever form that has. The comment on covers says that days is not consulted, so nobody takes a true answer for the full rule.

A worked example: start 22:00, end 06:00, timezone America/New_York, and the instant 2024-01-10 07:30 UTC. Today the object can only hand back those three values. With the change, the instant reads as 02:30 on Wednesday, or 9,000,000 milliseconds into the day. The end is 21,600,000 and the start 79,200,000, so endsNextDay is true, covers is true because the time is before the end, and openingDay steps back one day and gives Calendar.TUESDAY. At 12:00 UTC the same day it is 07:00 locally, which is neither at or after the start nor before the end, so covers is false and openingDay throws IllegalArgumentException.

Because the mapping annotations sit on getters, such as the one for timezone on getTimezone, a new public method with a get or is prefix risks being taken for a persistent property. The names endsNextDay, definesWindow, covers and openingDay avoid that pattern, so the mapping gains no column. I also leave the interface alone: other implementations may exist, and adding a method there would break them. Callers that already work with the concrete class, as the handler and the DAO do, can use the new methods at once.

Two comments have to move with the code. The field comment that denies any conversion becomes false, so it should explain instead in which zone each side is read. The summary at the top of the source should mention that the window can now be evaluated. The accessors around the new methods keep their bodies, so what is stored and read back does not change.

Tests should pin the boundaries: a daytime window at its start, just before its end and at its end; an overnight window before midnight, after midnight and in the gap; equal start and end; and an end of 00:00. One case should run with a JVM default zone that differs from the preference's zone, since that is where a wrong Time reading shows. The weekday needs a check on both sides of midnight, and the errors need one each for a null start, a null timezone, an unknown zone name and a moment outside the window.

@@ -4,13 +4,17 @@
  * tied to a mandatory rba_config_id. The mapped properties are annotated on the getters. fromTime
  * and toTime are plain String properties with no column annotation, and neither from() nor
  * toString() carries them. from() and into() move the seven interface properties between
- * instances.
+ * instances. covers() and openingDay() read the start, end and timezone together as one daily
+ * window; the days string is left for the caller to interpret.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ICustomerTimeAccessPreferences;
 
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,8 +36,9 @@
     private Long customerId;
     private String accessType;
     /**
-     * java.sql.Time holds only a time of day. The timezone is kept alongside as free text, and
-     * nothing in this class converts between the two.
+     * java.sql.Time holds only a time of day, read in the default timezone of the JVM. The
+     * timezone is kept alongside as free text and names the zone in which that time of day is
+     * meant; covers() and openingDay() convert the tested instant to it, never the stored times.
      */
     private Time startTime;
     private Time endTime;
@@ -139,6 +144,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window closes on the day after it opens, which is the case whenever the
+     * end is not later than the start. 22:00 to 06:00 does, and so does 18:00 to 00:00. Equal
+     * times make a window that lasts until the same time on the next day.
+     *
+     * @throws IllegalStateException if the start or end time is not set
+     */
+    public boolean endsNextDay() {
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("Start and end time are required for a time window");
+        }
+        return millisOfDay(endTime) <= millisOfDay(startTime);
+    }
+
     @Column(name = "timezone")
     @Override
     public String getTimezone() {
@@ -150,6 +169,14 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Tells whether start time, end time and timezone are all set, as covers() and openingDay()
+     * require. It does not check that the timezone is a known one.
+     */
+    public boolean definesWindow() {
+        return startTime != null && endTime != null && timezone != null;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -175,6 +202,37 @@
     @Override
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Tells whether the instant falls inside the daily window, seen in the timezone of this
+     * preference. The start belongs to the window and the end does not, so 09:00 to 17:00 covers
+     * 09:00:00 but not 17:00:00. The days string is not consulted; see openingDay().
+     *
+     * @throws IllegalStateException if the window is incomplete or its timezone is unknown
+     */
+    public boolean covers(Date instant) {
+        return coversTimeOfDay(millisOfDay(inWindowZone(instant)));
+    }
+
+    /**
+     * Returns the weekday on which the window covering the instant opened, as one of the
+     * Calendar constants SUNDAY to SATURDAY. For a window of 22:00 to 06:00, an instant at 02:30
+     * on a Wednesday gives TUESDAY.
+     *
+     * @throws IllegalArgumentException if the instant is outside the window
+     * @throws IllegalStateException if the window is incomplete or its timezone is unknown
+     */
+    public int openingDay(Date instant) {
+        Calendar local = inWindowZone(instant);
+        int timeOfDay = millisOfDay(local);
+        if (!coversTimeOfDay(timeOfDay)) {
+            throw new IllegalArgumentException("Instant is outside the time window: " + instant);
+        }
+        if (endsNextDay() && timeOfDay < millisOfDay(startTime)) {
+            local.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return local.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -222,4 +280,43 @@
         into.from(this);
         return into;
     }
+
+    private boolean coversTimeOfDay(int timeOfDay) {
+        boolean started = timeOfDay >= millisOfDay(startTime);
+        boolean notEnded = timeOfDay < millisOfDay(endTime);
+        return endsNextDay() ? started || notEnded : started && notEnded;
+    }
+
+    /**
+     * Reads the instant on the clock of this preference's timezone.
+     */
+    private Calendar inWindowZone(Date instant) {
+        if (!definesWindow()) {
+            throw new IllegalStateException(
+                    "Start time, end time and timezone are required for a time window");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for names it does not know, so only accept GMT if it was meant
+        if ("GMT".equals(zone.getID()) && !timezone.matches("GMT([+-]0?0(:?00)?)?")) {
+            throw new IllegalStateException("Unknown timezone: " + timezone);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * A java.sql.Time shows its time of day in the default timezone, so it is read there.
+     */
+    private static int millisOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return millisOfDay(calendar);
+    }
+
+    private static int millisOfDay(Calendar calendar) {
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
 }
